The forum detail screen has a round play button, but tapping it does nothing. This sits in the speaking section, and learners expect to hear the post. Tapping play should read the post's text aloud on the device. Tapping it again while it is reading should stop it. The button should only be usable once speech is actually available. It should not show at all when the post has no text. Speech should stop when the screen goes to the background, and any speech resources should be released when the screen is gone.

Today the fragment maps `iv_play`, a FloatingActionButton, in `idMappings`, but nothing wires it up. `setOnClickListeners` has an empty body. `onClick` only reads `view.getId()` into a local and drops it. The fragment already declares `implements View.OnClickListener`, so the listener plumbing was clearly meant to exist. The play button is the one interactive element on the screen, and it is inert. In a speaking section that is the most visible gap.

The only text the fragment has is what the `Forum` getters it already calls give back: `getPost_by`, `getPost_date`, `getForum_title` and `getPost_by_image`. Nothing it uses points to a recording, so I cannot stream audio without inventing model fields. What the fragment does have is the post text, `getForum_title`, which is also what it shows in `txt_comment`. The platform's TextToSpeech engine can read that text with no new dependency. So play means "read this post aloud".

TextToSpeech initialises asynchronously and reports through `OnInitListener.onInit`. Until then, `speak` does nothing useful. So I disable `iv_play` first and enable it only when `onInit` gets `TextToSpeech.SUCCESS` and `setLanguage(Locale.getDefault())` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. A separate `isSpeechReady` flag backs that up, so a tap that somehow arrives early is ignored instead of calling into a half-built engine. I use the device default locale because the content language varies and the platform picks the best voice it has. An explicit locale could easily be unsupported and leave the button dead everywhere.

The engine must outlive the view without being rebuilt. `onCreateView` caches `rootView` and only inflates, unpacks and binds once. So I create the engine inside that same `rootView == null` block, right after `setDetails()`. That way it is built once per fragment instance, exactly like the bindings. If the view is torn down and `onCreateView` runs again, the cached view comes back with its listener and enabled state intact, and the existing engine is still alive. For the same reason I release it in `onDestroy`, not `onDestroyView`. I call `shutdown()`, null the field and clear the flag. `onDestroyView` would leave a reused view pointing at a dead engine.

Speech should not keep talking after the user leaves the screen. This fragment is pushed through the activity's `addFragment` with `true`, which probably means it goes on the back stack. So `onPause` stops any utterance in progress. It does not shut the engine down, because the user may come back to the same instance.

Tapping behaves as a toggle. If `isSpeaking()` is true, `stop()` is called. Otherwise the title is spoken with `QUEUE_FLUSH`, so repeated taps never queue up copies of the same text. The four-argument `speak` with an utterance id only exists from Lollipop onwards. I don't know this app's minimum SDK, so I branch on `Build.VERSION.SDK_INT` and fall back to the older three-argument form below it. That needs the `Build` import alongside `TextToSpeech` and `java.util.Locale`.

Empty text needs care. `setDetails` already hides `txt_comment` with GONE when `getForum_title()` is empty, and its comment notes that the title is expected to be non-null. A play button that reads nothing would be confusing, so the same branch now also hides `iv_play`. The visible branch shows it explicitly, and I update that comment to say both views follow the title. `initTextToSpeech` checks the same condition, and the case where `forum` is null. In those cases it leaves the button disabled and never creates an engine, so no speech service is bound for a post with nothing to say.

When the fragment is created without arguments, `forum` stays null. `setDetails` skips everything, so the button keeps its layout default visibility. It is now also disabled and `toggleSpeech` bails out on the readiness flag. That matches the header comment's promise that the views keep their defaults. I extend the header comment to describe the play behaviour so it stays accurate.

One subtlety is that `onInit` can, on some engines, fire during the `TextToSpeech` constructor when initialisation fails. At that point the `textToSpeech` field has not been assigned yet. The listener therefore checks for null before calling `setLanguage`. In that case the button simply stays disabled. I pass the application context to the engine so it does not hold the activity beyond the fragment's life.

Take a post whose `getForum_title()` is "How do I greet elders?". Today the text shows in `txt_comment`, `iv_play` is visible, and a tap does nothing, since `setOnClickListeners` attaches no listener and `onClick` never runs. With the change, the button is disabled until the engine reports success. After that, a tap reads "How do I greet elders?" aloud. A second tap mid-sentence stops it. Pressing back pauses the fragment and stops any speech still running.

Take a post whose title is "". Today `txt_comment` is GONE, but the play button still shows and still does nothing. With the change, both `txt_comment` and `iv_play` are GONE and no engine is constructed. The user name, date and profile image bind as before, because that part of `setDetails` is untouched.

Tests should pin down several things. The play button is disabled right after `onCreateView` and enabled only after a successful init with a supported language. An empty title leaves it GONE and creates no engine. A second tap while speaking calls `stop`. `onPause` stops playback, and `onDestroy` shuts the engine down. The caller path, `newInstance(arrayList.get(position))`, keeps working unchanged, since the factory and argument key are not touched.

@@ -4,11 +4,17 @@
  * layout, looks up the views, unpacks that Forum and fills the views from it. The lookup must come
  * before setDetails, which writes into those views and reads the unpacked forum. Without
  * arguments, forum stays null and the views keep their layout defaults.
+ *
+ * The play button reads the forum title aloud with the platform TextToSpeech engine. It stays
+ * disabled until the engine reports it is ready, toggles between speaking and stopping, is
+ * hidden when the title is empty, and speech stops on pause and is released on destroy.
  */
 package com.dorviren.learnsindhi.Speaking.Fragments;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +26,8 @@
 import com.dorviren.learnsindhi.R;
 import com.dorviren.learnsindhi.Speaking.Models.Forum;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class Fragment_Forums extends Fragment implements View.OnClickListener {
 
@@ -33,6 +41,8 @@
     private FloatingActionButton iv_play;
     private RoundedImageView iv_profile;
     private Forum forum;
+    private TextToSpeech textToSpeech;
+    private boolean isSpeechReady;
 
 
 
@@ -64,9 +74,28 @@
             }
             setOnClickListeners();
             setDetails();
+            initTextToSpeech();
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        if (textToSpeech != null){
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (textToSpeech != null){
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        isSpeechReady = false;
+        super.onDestroy();
     }
 
 
@@ -94,14 +123,16 @@
                 iv_profile.setImageResource(R.drawable.img_user);
             }
 
-            // An empty title hides the comment text with GONE, so it takes no space in the layout.
-            // isEmpty is called on the title directly, so this step expects getForum_title to
-            // return a non-null string.
+            // An empty title hides the comment text and the play button with GONE, so they take
+            // no space in the layout and there is nothing to read aloud. isEmpty is called on the
+            // title directly, so this step expects getForum_title to return a non-null string.
             if (!forum.getForum_title().isEmpty()){
                 txt_comment.setVisibility(View.VISIBLE);
+                iv_play.setVisibility(View.VISIBLE);
             }
             else {
                 txt_comment.setVisibility(View.GONE);
+                iv_play.setVisibility(View.GONE);
             }
         }
     }
@@ -110,9 +141,49 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.iv_play){
+            toggleSpeech();
+        }
     }
 
     private void setOnClickListeners(){
+        iv_play.setOnClickListener(this);
+    }
 
+    private void initTextToSpeech(){
+        iv_play.setEnabled(false);
+        if (forum == null || forum.getForum_title().isEmpty()){
+            return;
+        }
+        textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null){
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.getDefault());
+                if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED){
+                    isSpeechReady = true;
+                    iv_play.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void toggleSpeech(){
+        if (!isSpeechReady || textToSpeech == null){
+            return;
+        }
+        if (textToSpeech.isSpeaking()){
+            textToSpeech.stop();
+            return;
+        }
+        String text = forum.getForum_title();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "forum");
+        }
+        else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 }
